Fleet service areas are only usable when their stored GPS points repeat the first point at the end. An outline entered with each corner listed once produces an unclosed WKT ring, which the spatial parser probably rejects with an exception. The locator request then fails outright instead of returning the usual XML reply, and one badly entered fleet near the caller breaks dispatch for everyone in that area. The locator should accept open outlines and treat them as if the first point were repeated. Outlines that are already closed must behave exactly as they do today.

Today spatial4j_in_polygon joins the paired lists into a WKT coordinate string, longitude first, with a comma after every vertex but the last. It then wraps the string in "MULTIPOLYGON (((...)))" and hands it to ctx.readShape. The comment right above that wrapping admits the weak spot: no closing point is appended, so the stored GPS points have to repeat the first vertex themselves. Nothing in the caller enforces this. The fleet loop only warns when a fleet has no points at all. Any non-empty outline goes straight into the parser.

For an open ring, JTS probably refuses to build the LinearRing, and Spatial4j probably passes that failure on as an exception. The method has no try/catch, and getDispatchUrl catches nothing around the call. So the exception leaves the controller, and the caller gets a server error instead of the empty-elements XML that every other no-fleet path returns. Because the polygon test runs in a loop over all fleets within 100 miles, one misconfigured fleet stops the request before any later fleet is tested.

The fix belongs inside spatial4j_in_polygon, because the ring is built there. I check whether the last vertex already equals the first. If it does not, I append the first vertex after the loop, separated by ", ", before the MULTIPOLYGON wrapper goes on. To keep the appended vertex formatted exactly like the others, I move the "lon lat" formatting into a small wktVertex helper and use it both in the loop and for the closing point. It still calls String.valueOf on the Double objects, so the text of every vertex is what it is now. The closure test is a second helper, isRingClosed, which compares the first and last entries of both lists with Double.equals.

I also considered closing the ring in the caller by appending the first FleetGPS values to lats and lons. That would leave the public spatial4j_in_polygon with the same trap for any other caller, and it would spread WKT knowledge into the controller method. I also rejected catching the parse exception and returning false. That would hide bad data, and it would still reject outlines that are perfectly usable once closed.

For edge cases: an empty list counts as closed, so get(0) is never called on it. The string stays "MULTIPOLYGON ((()))" as before, whatever the parser does with that. Double.equals compares exact bit patterns, so 0.0 and -0.0 count as different. Such an outline gets a duplicate closing point, which JTS should tolerate as a repeated coordinate. NaN equals NaN under this test, but a NaN coordinate is broken in other ways anyway. An outline with only two distinct points becomes A, B, A. That is still too short for a ring and still fails, just as it does today, so I leave it alone rather than claim to handle it.

Here is an example. Take lats [45.0, 46.0, 46.0] and lons [-75.0, -75.0, -74.0]. Today the method builds "MULTIPOLYGON (((-75.0 45.0, -75.0 46.0, -74.0 46.0)))", which is an open ring and probably throws. With the change, isRingClosed sees 45.0 against 46.0, so the method appends ", -75.0 45.0" and parses a closed triangle. A point inside it then gets CONTAINS and true. If the same data already ends with 45.0 / -75.0, the ring counts as closed, nothing is appended, and the string is character for character what it is today.

Some comments have to change to stay true. The comment that says no closing point is appended gets rewritten. The method's javadoc and the class header both mention the automatic closing. I log the closing at debug level with the file's "[DispLocator]" prefix, so an operator can spot outlines that rely on it without adding noise at info level.

A test should pin down three things. An open triangle and its explicitly closed twin must give the same result for a point inside and for a point outside. The generated vertex text must be unchanged for closed outlines. An empty list must not hit an index error inside isRingClosed.

@@ -2,7 +2,8 @@
  * Picks one fleet to serve a caller's latitude and longitude and returns that fleet's dispatch
  * details as an XML string for the xml view. Candidates pass three filters in turn: the
  * fleet-service query, a great-circle distance under 100 miles from the fleet's centre, and a
- * point-in-polygon test against the fleet's stored GPS outline. When several fleets match, a valid
+ * point-in-polygon test against the fleet's stored GPS outline, which is closed automatically
+ * when its last point does not repeat the first. When several fleets match, a valid
  * promo code can pick its own fleet; otherwise the lowest ride count wins. The chosen fleet's ride
  * count is then incremented and saved, so repeated requests spread across fleets that match
  * equally. Each no-fleet path returns the same XML with empty elements.
@@ -231,9 +232,29 @@
 	} 
 	
 	/**
+	 * Formats one vertex for WKT, longitude first, exactly as String.valueOf renders each value.
+	 */
+	private String wktVertex(Double lat, Double lon) {
+		return String.valueOf(lon) + " " + String.valueOf(lat);
+	}
+	
+	/**
+	 * Reports whether the outline already ends on its first vertex. An empty outline counts as
+	 * closed, since there is no vertex to repeat.
+	 */
+	private boolean isRingClosed(ArrayList<Double> lat_array, ArrayList<Double> long_array) {
+		if (lat_array.isEmpty()) {
+			return true;
+		}
+		int last = lat_array.size() - 1;
+		return lat_array.get(0).equals(lat_array.get(last)) && long_array.get(0).equals(long_array.get(last));
+	}
+	
+	/**
 	 * Tests whether the point lies in the polygon given by the paired lat/lon lists. The vertices
 	 * are written as WKT, parsed by Spatial4j's JTS-backed geographic context, and the resulting
-	 * shape is asked how it relates to the point.
+	 * shape is asked how it relates to the point. An outline whose last vertex differs from its
+	 * first is closed by repeating the first vertex, so stored GPS points may list each corner once.
 	 */
 	public boolean spatial4j_in_polygon(double latitude, double longitude, ArrayList<Double> lat_array, ArrayList<Double> long_array) 
 	{
@@ -259,15 +280,19 @@
 			// Every vertex except the last gets a trailing comma. WKT puts longitude first, so
 			// lats [45.0, 46.0] and lons [-75.0, -76.0] give "-75.0 45.0, -76.0 46.0".
 			if (i == lat_array.size() - 1) {
-				temp = String.valueOf(long_array.get(i)) + " " + String.valueOf(lat_array.get(i));
+				temp = wktVertex(lat_array.get(i), long_array.get(i));
 			} else {
-				temp = String.valueOf(long_array.get(i)) + " " + String.valueOf(lat_array.get(i)) + ", ";
+				temp = wktVertex(lat_array.get(i), long_array.get(i)) + ", ";
 			}
 			poly = poly + temp;
 		}
 		
-		// WKT rings must end on their first vertex, and no closing point is appended here. The
-		// stored GPS points must therefore already repeat the first point at the end.
+		// WKT rings must end on their first vertex. Outlines stored without that closing point
+		// get the first vertex appended here; outlines that already repeat it are left as they are.
+		if (!isRingClosed(lat_array, long_array)) {
+			LOG.debug("[DispLocator] Closing open service area outline with its first vertex.");
+			poly = poly + ", " + wktVertex(lat_array.get(0), long_array.get(0));
+		}
 		poly = "MULTIPOLYGON (((" + poly + ")))";
 		
 		JtsGeometry jtsGeom = (JtsGeometry) ctx.readShape(poly);
